Layered avatars can only be drawn whole today. A caller that wants to leave one part out, for example drawing the face without the eyes so the eyes can be drawn or animated separately, has no way to do it. It would have to copy the node tree and strip the matching part groups by hand. Callers need a way to name a set of avatar parts to hide when drawing a layer or a single node. Every group node for a hidden part is skipped along with everything nested under it. Existing calls must keep drawing exactly what they draw now.

drawLayer walks the top-level nodes of a LayerData and hands each one to drawNode. drawNode dispatches on the node type. For a PartGroupNode it reads `part`, turns it into a delta from the AvatarParams, works out a scale that applies only to AvatarPart.Eyes, and draws the children, inside a saved state when there is a shift or a scale. The part on a group node decides how that group moves. Nothing lets the caller decide whether the group is drawn at all. Every entry in `children` is always drawn, recursively.

The part is already attached to the group, so it is the natural key for hiding. I want the caller to pass a set of AvatarPart values. When drawNode reaches a PartGroupNode whose part is in that set, it returns before computing any delta or saving any state, so that group's subtree contributes nothing. Path, stroked, plain and rect nodes have no part, so they are unaffected. Nested groups are reached only through their parent's children, so hiding a parent hides them too. A nested group whose own part is hidden is caught when the recursion reaches it.

I could build a filtered copy of the node lists before drawing, but the nodes are shared ArrayLists and copying the tree on every frame is wasteful. I could also add a flag to AvatarParams, but that type lives elsewhere and is passed around for animation values, not for rendering choices. Passing the set next to the params and threading it through the recursion keeps everything in this file.

The existing three-argument drawLayer and drawNode have to stay, because other code probably calls them. They become one-line delegations that pass an empty set from Collections, so their behaviour is unchanged. The new four-argument versions carry the old bodies. The two drawNode calls in drawLayer's loops and the two recursive calls in the group branch pass the set along, so the choice reaches every depth. This needs imports for Collections and Set.

The check goes right after `part` is read and before the switch. A null part can never be hidden, because the check tests `part != null` first, so groups without a part keep behaving as now. Placing the check before the switch also means a hidden part never reaches the default branch that calls ErrorReporter.unreachable(). That is acceptable because the caller asked for nothing to be drawn. The partial-alpha path in drawLayer still paints clipRect with layerPaint even when every group ends up hidden. That rectangle belongs to the layer, not to any part, so I leave it alone.

Take a group with part Eyes, offset 0.0, and params with eyesScale 1.2. Under the present code, and under the new three-argument call, offset2 is 0.0 and f3 is 1.2, so the state is saved, applyScale(1.0f, 1.2f, pivot) runs and the children are drawn. Under the new code with a set containing only Eyes, drawNode returns at once: no saveState, no scale, no children. Now take a group with part null and offset 2.0 in the same call with {Eyes}. The switch maps null to -1, so the delta is 0.0 and the shift is 2.0. The children are drawn translated exactly as today.

A test should draw a small tree twice, once with an empty set and once with {Eyes}. It should check that only the Eyes group's draw calls disappear and that sibling groups still get their usual translation. It should also cover an Eyes group nested under a visible group, to confirm the set reaches the inner recursion. Finally it should confirm that the three-argument overloads produce the same calls as before.

I also need to keep the comments honest. The javadoc on the three-argument drawNode stays true, because with no hidden parts a PartGroupNode still recurses into its children. The four-argument methods get short javadocs explaining that a group whose part is hidden draws neither itself nor its subtree.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import kotlin.Pair;
 
 public abstract class CanvasRenderer {
@@ -27,6 +29,14 @@
     public static final long shadowColor = AnimatableFactory.of(4284169009L);
 
     public static final void drawLayer(DrawScopeKt drawScopeKt, LayerData layerData, AvatarParams avatarParams) {
+        drawLayer(drawScopeKt, layerData, avatarParams, Collections.<AvatarPart>emptySet());
+    }
+
+    /**
+     * Same as drawLayer, but every PartGroupNode whose part is in hiddenParts is skipped together
+     * with all of its children, at any depth.
+     */
+    public static final void drawLayer(DrawScopeKt drawScopeKt, LayerData layerData, AvatarParams avatarParams, Set<AvatarPart> hiddenParts) {
         drawScopeKt.getClass();
         ArrayList<LayerNode> arrayList = layerData.nodes;
         avatarParams.getClass();
@@ -54,7 +64,7 @@
                 ArrayList<LayerNode> arrayList2 = arrayList;
                 int size = arrayList2.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    drawNode(drawScopeKt, (LayerNode) arrayList2.get(i2), avatarParams);
+                    drawNode(drawScopeKt, (LayerNode) arrayList2.get(i2), avatarParams, hiddenParts);
                 }
                 canvas.save();
             } else {
@@ -62,7 +72,7 @@
                 int size2 = arrayList3.size();
                 for (int i4 = 0; i4 < size2; i4++) {
                     LayerNode layerNode = (LayerNode) arrayList3.get(i4);
-                    drawNode(drawScopeKt, layerNode, avatarParams);
+                    drawNode(drawScopeKt, layerNode, avatarParams, hiddenParts);
                 }
             }
             StringUtils2.restoreState(transaction, saved);
@@ -77,6 +87,14 @@
      * any other type is reported as unreachable.
      */
     public static final void drawNode(DrawScopeKt drawScopeKt, LayerNode layerNode, AvatarParams avatarParams) {
+        drawNode(drawScopeKt, layerNode, avatarParams, Collections.<AvatarPart>emptySet());
+    }
+
+    /**
+     * Same as drawNode, but a PartGroupNode whose part is in hiddenParts draws nothing, and the
+     * set is passed down to every nested group.
+     */
+    public static final void drawNode(DrawScopeKt drawScopeKt, LayerNode layerNode, AvatarParams avatarParams, Set<AvatarPart> hiddenParts) {
         // Path node: fill first, then the children clipped to the path, then the optional stroke
         // on top; the children come after the fill so they cover it inside the outline.
         if (layerNode instanceof AvatarPathNode) {
@@ -154,6 +172,10 @@
         }
         PartGroupNode partGroupNode = (PartGroupNode) layerNode;
         AvatarPart part = partGroupNode.part;
+        // A hidden part draws neither its own shift nor any of its children, nested groups included.
+        if (part != null && hiddenParts.contains(part)) {
+            return;
+        }
         float offset = partGroupNode.offset;
         avatarParams.getClass();
         float f2 = 0.0f;
@@ -213,7 +235,7 @@
                 int size2 = arrayList2.size();
                 for (int i3 = 0; i3 < size2; i3++) {
                     LayerNode layerNode2 = (LayerNode) arrayList2.get(i3);
-                    drawNode(drawScopeKt, layerNode2, avatarParams);
+                    drawNode(drawScopeKt, layerNode2, avatarParams, hiddenParts);
                 }
                 // The return still runs the finally block, so restoreState is called.
                 return;
@@ -225,7 +247,7 @@
         int size3 = arrayList3.size();
         for (int i4 = 0; i4 < size3; i4++) {
             LayerNode layerNode3 = (LayerNode) arrayList3.get(i4);
-            drawNode(drawScopeKt, layerNode3, avatarParams);
+            drawNode(drawScopeKt, layerNode3, avatarParams, hiddenParts);
         }
     }
 }
